The record-list permission check always opens the settings dialog when a permission is permanently denied. This makes it unusable for quiet checks that should only switch between the list and the permission view. Callers need a way to run the record-list check without that dialog, while current callers behave as before.

Type 0 is the record-list handling. Its two branches update the fragment's view in different ways. On API 33 and above it checks READ_MEDIA_AUDIO and calls showRecordList or showPermissionView. Below 33 it reads the report's all-granted flag. Below API 33, once the view is updated, a permanently denied permission leads to RecordingFragment.showPermissionDialog(…, 1722); on API 33 and above this happens only after showPermissionView. So every type 0 listener below API 33 that meets a permanent denial pushes a dialog at the user. That fits a check the user started. It does not fit a background refresh of the list, which would raise the same dialog every time it runs.

I want the dialog to become a construction-time choice. The existing two-argument constructor stays and delegates with the dialog enabled, so both current call sites, with types 1 and 0, keep exactly what they get today. A new three-argument constructor takes a boolean that is stored in a public final field next to type and owner. I considered a new type value instead, but type already splits the handling in two, and a third value would blur "0 versus everything else". A flag keeps the view logic shared. I leave the recorder handling (1712) alone. It always follows a deliberate tap on record, so the dialog is the only feedback the user gets there.

The flag only gates the dialog, never the view update. With the flag off, a denial still shows the permission view in both the API 33+ branch and the pre-33 branch. The API 33+ branch does nothing at all once the activity is gone, and that does not change. The file header and the pre-33 comment mention the dialog, so both need adjusting. Tests should cover both constructors and, for type 0, both API levels: the view call happens either way, and the 1722 dialog appears only with the flag on.

Example: type 0 below API 33, with RECORD_AUDIO permanently denied. Today, and with the two-argument constructor, this gives showPermissionView and then showPermissionDialog(owner, 1722). Built with false, it gives only showPermissionView. On API 33+ with READ_MEDIA_AUDIO granted, showRecordList runs and no dialog appears, whatever the flag.

@@ -4,7 +4,8 @@
  * Type 0 shows the fragment's record list or its permission view, and on API 33 and above it
  * decides by checking READ_MEDIA_AUDIO directly. Any other type acts only when everything is
  * granted, by opening the recorder or a purchase screen. Permanent denial opens the fragment's
- * permission dialog, with 1722 for type 0 and 1712 for any other type.
+ * permission dialog, with 1722 for type 0 and 1712 for any other type; type 0 can be built with
+ * that dialog turned off.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -24,10 +25,20 @@
      */
     public final int type;
     public final RecordingFragment owner;
+    /**
+     * Whether the record-list handling (type 0) opens the permission dialog on permanent denial.
+     * The recorder handling always opens it.
+     */
+    public final boolean showDeniedDialog;
 
     public PermissionsListener(RecordingFragment recordingFragment, int i) {
+        this(recordingFragment, i, true);
+    }
+
+    public PermissionsListener(RecordingFragment recordingFragment, int i, boolean showDeniedDialog) {
         this.type = i;
         this.owner = recordingFragment;
+        this.showDeniedDialog = showDeniedDialog;
     }
 
     @Override
@@ -58,7 +69,7 @@
                         } else {
                             recordingFragment3.showPermissionView();
 
-                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            if (this.showDeniedDialog && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                 RecordingFragment.showPermissionDialog(recordingFragment3, 1722);
                             }
                         }
@@ -76,8 +87,9 @@
                         recordingFragment2.showPermissionView();
                         DebugLog.logState();
                     }
-                    // The dialog comes after the view update, so both can happen in one callback.
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The dialog, when enabled, comes after the view update, so both can happen in
+                    // one callback.
+                    if (this.showDeniedDialog && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         RecordingFragment.showPermissionDialog(this.owner, 1722);
                         return;
                     }
